The shared shelf helpers can only find a shelf cell by its position, and they do not fail clearly when something is missing. If a title is not in the hot or search list, the helper taps nothing and then waits on a detail screen that never opens. If the shelf has no "+" cell at the end, it fails on a null. Tests should be able to find and open a shelf book by its name. Every lookup should fail at once with a message that names what the screen actually shows, so a broken shelf test points to its cause.

Today the base class for the periodical, dissertation and library shelf tests addresses the bookshelf grid only by index. `cell(shelf, i)` measures and lays out the grid at 1080 by 1920 and returns `getChildAt(i)`. Every test therefore hard-codes where it expects a book to sit, as in `cell(shelf, 0)` or `cell(shelf, 1)`. That holds while a test controls the order exactly. A shelf that orders books by when they were added, or by download state, breaks such a test with a confusing result: an assertion on the wrong book's name, or a null child. I want tests to be able to say "the cell showing this book" and "open this book", and to get the position back when they need it for `performItemClick`.

The second weakness is in `row`, which both `hotDetail` and `searchDetail` rely on. It waits for the list to have rows, then loops over the adapter and clicks the first row whose texts contain the title. If no row matches, the loop simply ends. The code still calls `settle(50)` and `follow(list)`, and then waits for a detail screen whose book name contains the title. That screen was never opened. `follow` probably finds no newly started activity there, so the result is either a null dereference inside the wait or a timeout labelled "the detail". Neither says that the title was simply absent from the list, and neither says what the list did hold.

`hotDetail` has a smaller version of the same problem. It takes `cell(shelf, grid(shelf).getCount() - 1)` and calls `findViewById(R.id.layout_bookshelf_add)` on it directly. If that child is not laid out, or is an ordinary book cell, the test fails with a null pointer at that lookup or inside `click`, far from the real cause.

I considered having `cell(shelf, i)` throw when the index has no child. I decided against it. Tests call `shown(cell(shelf, 0), ...)` inside `waitFor` lambdas, and during those waits the grid may briefly be empty. I cannot be sure how `waitFor` treats an `Error` raised inside its condition compared with a runtime exception. Changing what the int overload returns could turn a wait that recovers today into a hard failure. So `cell(Activity, int)` keeps its exact behaviour. I only move its measure-and-layout step into a private `laidOut` helper, which the new lookups share. The `shown` helper and its null behaviour also stay as they are.

For name lookup I add an overload `cell(Activity shelf, String name)`, plus `position(shelf, name)` and `names(shelf)`. They read `R.id.layout_bookshelf_item_name` from each laid-out child through a small `nameOf` helper. It returns the text only when the view is a visible `TextView`, and null otherwise. I require visibility because I am not certain the "+" cell uses a layout without the name view. If it shares the book-cell layout with the name hidden, a plain `findViewById` would report an empty name for it and could even match an empty search. With the visibility check, the "+" cell simply has no name, `names` lists only real books in cell order, and `position` returns a child index that can be passed straight back to `cell(shelf, i)` or to `performItemClick`.

On top of that I add `open(shelf, name)`. It finds the position, performs the item click on that cell, settles and returns `follow(shelf)`. This follows the pattern tests already use by hand, `grid(shelf).performItemClick(cell(shelf, 0), 0, 0)`, which probably opens the reader. The int overload and the new String overload cannot clash. Every existing call passes an int, so they all still resolve to the same method and get the same view.

Missing items now fail the same way everywhere. `position` throws an `AssertionError` naming the book sought and the list from `names(shelf)`. `hotDetail` checks that the last cell exists and carries the add button before clicking. If not, it throws an `AssertionError` that names the books shown. `row` now collects a printable form of each row's texts while it scans. It returns from inside the loop as soon as it clicks a match, after the same settle, follow and wait on the detail's book name as before. If the loop ends without a match, it throws an `AssertionError` listing every row it saw. I record each row as `String.valueOf(texts(row))`. That keeps the message readable without depending on anything beyond how `texts` is already used here.

I use `AssertionError` rather than JUnit's `fail`. `runServices` already reports an unexpected failure by throwing `AssertionError`, so the file keeps one style. The only new import is `java.util.ArrayList`. `List` is already imported for `has`.

Take an example. A library shelf holds "城市公共文化服务体系研究" followed by the "+" cell, and a test calls `searchDetail(shelf, "面向数字图书馆的元数据互操作研究")` while the search only returned the first book. Under the present lines, `row` waits for the list, finds one row, does not click it, settles, follows the list, and then waits for a detail name containing the missing title, failing only as a timeout or a null. Under the new lines, the same call fails at once with "No row "面向数字图书馆的元数据互操作研究" in the list; its rows show [...]". The bracket holds that one row's texts. When the title is present, the click, the settle, the follow, the wait and the returned activity are the same as today.

A second example uses the same shelf. `position(shelf, "城市公共文化服务体系研究")` returns 0 and `cell(shelf, "城市公共文化服务体系研究")` returns the same view as `cell(shelf, 0)`. `names(shelf)` returns a one-element list, because the "+" cell has no visible name. A call with a name that is not shelved throws "No book "…" on the shelf; it shows [城市公共文化服务体系研究]".

There are edge cases. If two shelved books share a name, `position` returns the first in cell order, which matches how `row` picks the first matching row. Only children the grid has laid out are considered. A book far beyond the 1920-pixel height would not be found, which is the same limit `cell(shelf, i)` already has. `hotDetail` still clicks the same view when the "+" cell is present, so its behaviour on the happy path does not change. The class comment gains one clause saying that lookups fail at once and name what the screen shows, so it stays true.

A test of these helpers should check four things. `position` and the int `cell` agree for a shelved book. `names` never includes the "+" cell. `open` lands on the same screen as the manual item click. A missing title in a hot or search list raises the named assertion instead of waiting out the detail check. Existing callers need no change, and none of their checks become looser.

@@ -17,6 +17,7 @@
 import com.lorranix.ddlib.fudan.service.Service_download;
 import com.lorranix.ddlib.fudan.service.Service_onlineread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The taps that the periodical, dissertation and library shelf tests share. */
+/** The taps that the periodical, dissertation and library shelf tests share; a lookup that finds nothing fails at once, naming what the screen shows. */
 public abstract class ShelfAppTest extends AppTest {
 
 	@Before
@@ -71,10 +72,56 @@
 
 	/** The shelf's cell at a position, laid out anew. */
 	protected View cell(Activity shelf, int i) {
-		GridView g = grid(shelf);
+		return laidOut(grid(shelf)).getChildAt(i);
+	}
+
+	/** The shelf's cell that shows the book of that name, laid out anew; fails naming the books shown. */
+	protected View cell(Activity shelf, String name) {
+		return cell(shelf, position(shelf, name));
+	}
+
+	/** The position of the cell that shows the book of that name; fails naming the books shown. */
+	protected int position(Activity shelf, String name) {
+		GridView g = laidOut(grid(shelf));
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (name.equals(nameOf(g.getChildAt(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No book \"" + name + "\" on the shelf; it shows " + names(shelf));
+	}
+
+	/** The names of the books on the shelf, in the order of their cells; the "+" cell shows none. */
+	protected List<String> names(Activity shelf) {
+		GridView g = laidOut(grid(shelf));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String name = nameOf(g.getChildAt(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Taps the cell of the book of that name, as a reader would, and returns the screen it opens. */
+	protected Activity open(Activity shelf, String name) {
+		int i = position(shelf, name);
+		grid(shelf).performItemClick(cell(shelf, i), i, i);
+		settle(50);
+		return follow(shelf);
+	}
+
+	private static GridView laidOut(GridView g) {
 		g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		g.layout(0, 0, 1080, 1920);
-		return g.getChildAt(i);
+		return g;
+	}
+
+	/** The book name a cell shows, or null for a cell that shows none. */
+	private static String nameOf(View cell) {
+		View v = cell.findViewById(R.id.layout_bookshelf_item_name);
+		return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
 	protected boolean shown(View parent, int id) {
@@ -84,7 +131,11 @@
 
 	/** Taps the shelf's "+" cell, then the hot item of that title; returns its detail screen. */
 	protected Activity hotDetail(Activity shelf, String title) {
-		click(cell(shelf, grid(shelf).getCount() - 1).findViewById(R.id.layout_bookshelf_add));
+		View add = cell(shelf, grid(shelf).getCount() - 1);
+		if (add == null || add.findViewById(R.id.layout_bookshelf_add) == null) {
+			throw new AssertionError("The shelf's last cell has no \"+\"; it shows " + names(shelf));
+		}
+		click(add.findViewById(R.id.layout_bookshelf_add));
 		return row(follow(shelf), R.id.layout_hotrecommend_listview, title);
 	}
 
@@ -100,17 +151,19 @@
 	private Activity row(Activity list, int listId, final String title) {
 		final ListView lv = (ListView) list.findViewById(listId);
 		waitFor("the list", () -> lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (texts(row).contains(title)) {
 				lv.performItemClick(row, i, i);
-				break;
+				settle(50);
+				final Activity detail = follow(list);
+				waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.layout_periodicalanddissertationandlibary_detail_textview_bookname).contains(title));
+				return detail;
 			}
+			seen.add(String.valueOf(texts(row)));
 		}
-		settle(50);
-		final Activity detail = follow(list);
-		waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.layout_periodicalanddissertationandlibary_detail_textview_bookname).contains(title));
-		return detail;
+		throw new AssertionError("No row \"" + title + "\" in the list; its rows show " + seen);
 	}
 
 	protected static String text(View parent, int id) {
